The class-loader test of ClassUtils.getClasses covers only one arrangement: a jar with directory entries for com.fr.json and a subpackage, placed ahead of the build's class folder. It also checks only that JSONObject turns up. A scan that goes wrong when the folder comes first, or when the jar has only the subpackage directory, would pass unnoticed, and so would one that keeps JSONObject but drops other classes. The test should cover these arrangements and check every listed com.fr.json class in each. The temporary loader should also be closed even when an assertion fails.

The second test builds a small jar by hand. It holds two directory entries, "com/fr/json/" and "com/fr/json/sub/", and no class files. The test puts that jar first in a URL list, then adds every entry of java.class.path. It builds a URLClassLoader whose parent is the loader above the system loader, so ClassUtils is loaded again and scans exactly that list. Through reflection it calls getClasses("com.fr.json"), turns the result into class names, and asserts that JSONObject's name is among them.

The arrangement tests a real hazard. A jar that matches the package and a subpackage, yet supplies nothing, might make the scanner settle on the wrong package or stop before reaching the class folder. But the test pins down only one shape of that hazard. The jar always comes first and always carries both directory entries. A jar placed after the folder is never tried, and neither is a jar that matches only the subpackage. Those are the next shapes a scanner that walks resources in order could get wrong, and each is cheap to set up once jar building is factored out.

The check itself is also thin. It asks for JSONObject only. If the folder scan kept that class but lost JSONArray, JSONException or JSONString, the test would still pass. The first test already checks all four against the same package, so the ordering tests should ask for the same four. Take a result of [com.fr.json.JSONObject]. Today it passes. With the sharper check it fails, and the message is that list, so the missing class is plain to see.

I do not want three tests that each repeat the jar writing, the class path loop, the loader and the reflection. So I pull them into private helpers. directoryJar takes a file name and any number of directory entries, writes them into a new temporary jar and returns it. classPathUrls turns java.class.path into URLs in their original order. classNamesFound takes a URL list and a package name, loads ClassUtils in a fresh loader, calls getClasses, and returns the names. assertFindsJsonClasses loops over the same four classes the first test uses and asserts that each name is present, with the whole list as the message. Each test then only builds its URL order and asserts.

The helper closes the loader in a finally block. Today loader.close() runs only after the assertion passes, so a failing run leaves the loader open. With three such tests that matters a little more. The names are still collected inside the try before they are returned, so nothing is read from the loader after it is closed.

The existing test keeps its name and its arrangement: p.jar with both directory entries, placed before the class path. Only its check grows from one name to four. The first new test puts the same kind of jar after the class path. For that one the URL list is the class path entries in order, then the jar, and all four names must still be found. The second new test writes a jar holding only "com/fr/json/sub/", places it first, and expects the same four names. Each test asks tmp for its own file name, so no two collide within the TemporaryFolder. They use p.jar, q.jar and r.jar.

I considered adding a real class file to the jar, so that classes would be gathered from both the jar and the folder at once. But that means copying class bytes out of the build and choosing a class that does not clash with the folder copy. That is a different test with its own questions. The directory-only jars keep the focus on package matching and order, which is what these tests exist for. I also leave the first test untouched. It runs against the ordinary class path and links to the real classes, so direct equality on Class objects is right there.

The comments that explain the loader parent and the need for reflection move into the helper with the code they describe. The comment on comparing names moves into assertFindsJsonClasses, reworded for four classes instead of JSONObject alone. The file's header comment describes only the two original tests, so it gains a sentence about the two new arrangements and the fuller check.

No other file uses this test, and no production code changes. The only difference anyone would see is three ordering cases where there was one, each stricter than before. A scanner that returns all four classes in every arrangement passes. One that loses any class, or the package, in any arrangement fails, naming what it did find.

@@ -2,7 +2,8 @@
  * Tests ClassUtils.getClasses on a package name. It expects classes to be found both in a class
  * folder and inside a jar. A second test puts a jar holding only empty directory entries for
  * com.fr.json and a subpackage ahead of the class folder. It then checks that the folder's classes
- * of the asked package are still found.
+ * of the asked package are still found. Further tests put such a jar after the class folder, or
+ * give it only the subpackage entry, and every such test checks all the listed com.fr.json classes.
  */
 package com.fr.base;
 
@@ -49,32 +50,76 @@
 
     @Test
     public void folderAfterAJarWithASubpackageKeepsTheAskedPackage() throws Exception {
-        File jar = tmp.newFile("p.jar");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
         // Directory entries only and no class files, so the jar matches the package and a
         // subpackage without supplying any class.
-        out.putNextEntry(new JarEntry("com/fr/json/"));
-        out.putNextEntry(new JarEntry("com/fr/json/sub/"));
-        out.close();
+        File jar = directoryJar("p.jar", "com/fr/json/", "com/fr/json/sub/");
         // the jar comes before the build's class folder
         List<URL> urls = new ArrayList<URL>();
         urls.add(jar.toURI().toURL());
+        urls.addAll(classPathUrls());
+        assertFindsJsonClasses(classNamesFound(urls, "com.fr.json"));
+    }
+
+    @Test
+    public void folderBeforeAJarWithASubpackageKeepsTheAskedPackage() throws Exception {
+        File jar = directoryJar("q.jar", "com/fr/json/", "com/fr/json/sub/");
+        // the build's class folder comes before the jar
+        List<URL> urls = classPathUrls();
+        urls.add(jar.toURI().toURL());
+        assertFindsJsonClasses(classNamesFound(urls, "com.fr.json"));
+    }
+
+    @Test
+    public void folderAfterAJarWithOnlyASubpackageKeepsTheAskedPackage() throws Exception {
+        // The jar matches only the subpackage, not the asked package itself.
+        File jar = directoryJar("r.jar", "com/fr/json/sub/");
+        List<URL> urls = new ArrayList<URL>();
+        urls.add(jar.toURI().toURL());
+        urls.addAll(classPathUrls());
+        assertFindsJsonClasses(classNamesFound(urls, "com.fr.json"));
+    }
+
+    private File directoryJar(String name, String... directories) throws Exception {
+        File jar = tmp.newFile(name);
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+        for (String directory : directories) {
+            out.putNextEntry(new JarEntry(directory));
+        }
+        out.close();
+        return jar;
+    }
+
+    private static List<URL> classPathUrls() throws Exception {
+        List<URL> urls = new ArrayList<URL>();
         for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
             urls.add(new File(path).toURI().toURL());
         }
+        return urls;
+    }
+
+    private static List<String> classNamesFound(List<URL> urls, String packageName) throws Exception {
         // The parent is the loader above the system loader, so ClassUtils is loaded again from
-        // these URLs and scans this class path, jar first.
+        // these URLs and scans this class path in the given order.
         URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
-        // Reflection is needed because the ClassUtils loaded here is a different class from the
-        // one this test links against.
-        Set<?> found = (Set<?>) loader.loadClass(ClassUtils.class.getName()).getMethod("getClasses", String.class).invoke(null, "com.fr.json");
-        List<String> names = new ArrayList<String>();
-        for (Object c : found) {
-            names.add(((Class<?>) c).getName());
+        try {
+            // Reflection is needed because the ClassUtils loaded here is a different class from the
+            // one this test links against.
+            Set<?> found = (Set<?>) loader.loadClass(ClassUtils.class.getName()).getMethod("getClasses", String.class).invoke(null, packageName);
+            List<String> names = new ArrayList<String>();
+            for (Object c : found) {
+                names.add(((Class<?>) c).getName());
+            }
+            return names;
+        } finally {
+            loader.close();
         }
-        // Names are compared because classes from the other loader are not equal to
-        // JSONObject.class.
-        assertTrue(names.toString(), names.contains(JSONObject.class.getName()));
-        loader.close();
+    }
+
+    private static void assertFindsJsonClasses(List<String> names) {
+        // Names are compared because classes from the other loader are not equal to the classes
+        // this test links against.
+        for (Class<?> c : new Class[]{JSONObject.class, JSONArray.class, JSONException.class, JSONString.class}) {
+            assertTrue(names.toString(), names.contains(c.getName()));
+        }
     }
 }
